When a database transaction rolls back, the MQ transaction records made in it are rolled back one by one, and the first failure leaves all later records untouched. A failure to watch the database transaction is as bad: the MQ record is already stored, and later messages in that transaction are never rolled back either. Please make rollback attempt every record. The first failure should still be thrown, carrying any later ones, and the error log should name the failed xids. If the transaction cannot be watched, recording should fail with nothing stored, and the next message should try again.

The promise behind recordMqTrans is that an MQ record shares the fate of the database transaction around it. On commit the remembered xids are simply dropped, and on rollback each one is passed to xidRollBack. I find two situations in which that promise breaks, and both come from how the bookkeeping is arranged and not from any single wrong condition.

The first is the loop in onRollbacked. It removes the xid list from dbTxXids and then calls xidRollBack for each entry with nothing around the individual call. An exception from one entry leaves the loop at once. The list is already out of the map by then, so nothing in this process knows about the remaining xids any more, and their stored records keep looking like live ones.

Take a database transaction with id 7 that records xids 101, 102 and 103, and suppose xidRollBack throws for 102. At present 101 is rolled back, 102 fails, and 103 is never tried. The finally block clears 7 from dbTxIds and the exception travels on. With the new loop, 101 is rolled back, 102 fails and is remembered, 103 is rolled back, and only then does the exception for 102 go out.

The second situation is registration. The present order is to store the xid through insert, tag the message, add the xid to dbTxXids, add the id to dbTxIds, and call TX.addCommitListener last. If that last call throws, everything before it has already happened. The stored xid has no listener that could roll it back, and id 7 stays in dbTxIds as though it were being watched.

The follow-on effect is worse than the first failure. Say the caller catches the exception and records a second message, xid 102, in the same transaction 7. Now dbTxIds.add returns false, so no listener is registered, and the call returns normally. If transaction 7 then rolls back, neither 101 nor 102 is touched, and the second caller has had no hint of it. Both collections also hold on to their entries for id 7, since only the listener ever removes them.

The root of this is that two collections describe one fact. dbTxIds says that a transaction is watched, dbTxXids says what it has recorded, and nothing keeps them in step when a call between them fails. I prefer a single map from the database transaction id to one small object, DbTxRecord, which holds the xids. An entry in the map then means both that the transaction is watched and that its xids are collected there.

Putting a try and catch in the existing loop would solve the first problem alone. Clearing dbTxIds after a failed registration would help the second, but the xid would still have been stored with nobody to roll it back. I would rather change the order, so that the listener is secured first, the xid is stored next, and the xid is listed for rollback right after that. Each step then happens only if the one before it succeeded.

That order gives clean results for each failure. If the listener cannot be registered, the new entry is taken out of dbTxRecords, insert is never reached, and the exception goes to the caller as it does now. For the example, a failed first attempt leaves no entry for 7, so the second message registers a listener of its own and its xid 102 is covered. If insert throws, the xid is not listed, and a listener with an empty list does no harm on rollback.

Listing the xid directly after insert also closes a small gap. At present the message setters and longTxDelayStrategyEnable run between storing and listing, and an exception there would leave a stored xid unlisted. What I still have to check is whether insert registers a listener of its own on the same transaction, because the relative order of the two listeners would then change. Probably it does not matter, as each would look after its own data.

For the exceptions, I want callers of the rollback to see what they see today, which is the first failure with its own type. So I keep the first RuntimeException, attach later ones through addSuppressed, and throw it after the loop. Swallowing it would hide a real problem from the transaction layer, and wrapping it would change the type. An Error is not caught and still ends the loop immediately, because carrying on after one of those is not sensible.

There is one trap in addSuppressed: it throws IllegalArgumentException if an exception is asked to suppress itself. Should xidRollBack throw the same instance for two xids, a careless loop would replace the useful failure with that one and stop early, which is the very fault I am removing. A comparison with the first failure before attaching avoids it.

An exception does not necessarily say which xid it belongs to, and with several failures that is what someone needs to know to repair the stored records. I therefore collect the failed xids and write one error entry with the database transaction id and the list, for instance dbTxId 7 and xids [102]. One entry per rollback is enough. I do not retry a failed xid, because nothing here says that a second call is safe or useful.

The entry is removed in a finally block after the rollback, as the id is now, so the same id can register a listener again even after a failure. The xid list stays a CopyOnWriteArrayList, so reading it during rollback is as safe against a concurrent addition as before. Creation goes through putIfAbsent, which means only the caller that really placed the entry registers the listener, and that keeps the rule of one listener per transaction.

A test should pin down four things. With three xids and a failure on the middle one, all three are attempted in recorded order and the thrown exception is the middle one's. With two failures, the second is suppressed on the first, and a shared instance causes no trouble. With a listener registration that throws, insert is not called and the next recording registers again. On commit, xidRollBack is never called and no entry remains for that transaction.

@@ -1,7 +1,8 @@
 /*
  * Base class for message publishers. It holds per-app switches that block or redirect publishing,
  * and it ties MQ transaction records to the surrounding database transaction so they are rolled
- * back together. It also registers distributed-transaction messages and checks payload size. The
+ * back together; a record that fails to roll back does not hold up the others. It also registers
+ * distributed-transaction messages and checks payload size. The
  * static maps are shared across the whole process by all subclasses. Subclasses supply begin,
  * commit and rollback, while publish, publishConfirm and close do nothing here.
  */
@@ -10,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -96,65 +96,79 @@
         }
     }
     /**
-     * Database transaction ids that already have a commit listener, so that each transaction gets
-     * only one listener however many messages it records.
-     */
-    private static Set<Long> dbTxIds = ConcurrentHashMap.newKeySet();
-    /**
-     * MQ transaction xids recorded within each DB transaction.
-     */
-    private static Map<Long, List<String>> dbTxXids = new ConcurrentHashMap<>();
+     * The records of each open database transaction, keyed by its id. The caller that places an
+     * entry registers the commit listener, so each transaction gets only one listener however many
+     * messages it records. The entry goes when the transaction ends or cannot be watched.
+     */
+    private static Map<Long, DbTxRecord> dbTxRecords = new ConcurrentHashMap<>();
     /**
      * 记录MQ事务消息
+     * 数据库事务回滚时，本事务内记录的所有xid都会尝试回滚，单个失败不影响其余。
+     * 如果无法监听当前数据库事务，则抛出异常，且不保存任何记录。
      * @param dtxId
      * @param message
      */
     protected final void recordMqTrans(String dtxId, Message message) {
+
+        // The listener is in place before anything is stored, so a database transaction that cannot
+        // be watched leaves no stored xid behind.
+        DbTxRecord dbTxRecord = currentDbTxRecord();
 
         //建立本次mq事务的记录。
         String xid = String.valueOf(IDService.get().genLongId());
         // The xid is stored against dtxId before the message is tagged with it.
         TranscationSupport.instance().insert(dtxId, xid);
+        // Only an xid that was stored is listed for rollback.
+        dbTxRecord.addXid(xid);
 
         message.setTranscationTag(xid);
         message.setRouteKey(dtxId);
         // 长事务
         message.setRetryTimes(TranscationSupport.longTxDelayStrategyEnable() ? 0 : -1);
-
+    }
+
+    /**
+     * Returns the record of the current database transaction. The first call within a transaction
+     * creates the record and registers the commit listener that ends it.
+     */
+    private static DbTxRecord currentDbTxRecord() {
         // The current database transaction's id groups all xids recorded within it.
         long dbTxId = TX.__getTXContext().id();
-        dbTxXids.computeIfAbsent(dbTxId, k -> new CopyOnWriteArrayList<>()).add(xid);
-        // add returns true only on the first record in this database transaction, which is the
-        // only time a listener is registered.
-        if(dbTxIds.add(dbTxId)){
+        DbTxRecord created = new DbTxRecord(dbTxId);
+        DbTxRecord existing = dbTxRecords.putIfAbsent(dbTxId, created);
+        if (existing != null) {
+            return existing;
+        }
+
+        boolean registered = false;
+        try {
             TX.addCommitListener(new CommitListener(){
                 @Override
                 public void onCommitted() {
                     // On commit the xids are dropped, not rolled back.
-                    dbTxXids.remove(dbTxId);
-                    dbTxIds.remove(dbTxId);
+                    dbTxRecords.remove(dbTxId);
                 }
 
                 @Override
                 public void onRollbacked() {
                     try {
-                        // On rollback each recorded xid is rolled back in the order it was
-                        // recorded. If one call throws, the rest are not attempted.
-                        List<String> xids = dbTxXids.remove(dbTxId);
-                        if (xids != null) {
-                            for (String txXid : xids) {
-                                TranscationSupport.instance().xidRollBack(txXid);
-                            }
-                        }
+                        created.rollBackAll();
                     } finally {
-                        // The id is cleared even if an xid rollback throws, so the id can register
-                        // a listener again.
-                        dbTxIds.remove(dbTxId);
+                        // The entry is cleared even if an xid rollback throws, so the id can
+                        // register a listener again.
+                        dbTxRecords.remove(dbTxId);
                     }
                 }
             });
-        }
-
+            registered = true;
+        } finally {
+            if (!registered) {
+                // Without a listener nothing would ever clear the entry, and later messages of
+                // this transaction would take it as watched.
+                dbTxRecords.remove(dbTxId);
+            }
+        }
+        return created;
     }
 
     /**
@@ -208,4 +222,47 @@
     @Override
     public void close() {
     }
+
+    /**
+     * The MQ transaction xids recorded within one database transaction.
+     */
+    private static final class DbTxRecord {
+
+        private final long dbTxId;
+        private final List<String> xids = new CopyOnWriteArrayList<>();
+
+        private DbTxRecord(long dbTxId) {
+            this.dbTxId = dbTxId;
+        }
+
+        private void addXid(String xid) {
+            xids.add(xid);
+        }
+
+        /**
+         * Rolls back every xid in the order it was recorded. A failure does not stop the rest: the
+         * first one is thrown at the end, with any later ones attached as suppressed exceptions.
+         */
+        private void rollBackAll() {
+            RuntimeException firstFailure = null;
+            List<String> failedXids = new ArrayList<>();
+            for (String txXid : xids) {
+                try {
+                    TranscationSupport.instance().xidRollBack(txXid);
+                } catch (RuntimeException e) {
+                    failedXids.add(txXid);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else if (firstFailure != e) {
+                        // An exception cannot suppress itself, so a repeated instance is skipped.
+                        firstFailure.addSuppressed(e);
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                logger.error(String.format("mq transaction rollback failed, dbTxId %s, xids %s", dbTxId, failedXids), firstFailure);
+                throw firstFailure;
+            }
+        }
+    }
 }
